When the watch-ads dialog is open, the user can leave it with the back button or by tapping outside it, because it is cancelable. The caller then hears nothing, while the close and cancel buttons report a refusal. A caller that waits for an answer is left hanging.

Leaving the dialog in either of these ways should count as declining and reach the caller's callback as false, just like the close button. Each time the dialog is shown, the caller should get at most one answer, the first one. What the buttons report, and the dialog closing before a button's answer arrives, must stay as they are.

The dialog has one channel back to its caller, the onDismiss function, and today only the three click handlers in setupListener use it. okeReward dismisses and sends true, close and cancel dismiss and send false. At the same time setupUI ends with isCancelable = true, so the user has two more exits: the back button and a tap outside the window. Neither passes through a click handler, so neither says anything to the caller.

That silence is the actual fault. The comment on onDismiss describes only the three buttons, and a caller has no way to tell "still open" from "closed without an answer". Anything it holds until the user decides, probably an action gated by the reward or a paused screen, stays held. From the user's side, pressing back on this prompt means the same as pressing close, so false is the right value, and no third state is needed in the callback's signature.

The simplest way to get rid of the silence would be to set isCancelable to false, so that only buttons can close the dialog. I reject that: it takes away an exit users have now, and trapping someone in an advertising prompt is worse than a missing callback. The dialog should stay as easy to leave as it is and should report the exit properly.

The next question is which hook to use. A dialog fragment offers onCancel and onDismiss(DialogInterface). The latter sounds like a catch-all, but it also runs when the dialog goes away for reasons that are not a user decision, such as the view being torn down on rotation, and it would run for the button paths too. Reporting false from there could send a refusal while the dialog is about to come back. onCancel runs only when the dialog is cancelled, which is precisely back and the outside tap, and a plain dismiss() from a button does not trigger it. So I override onCancel, call super first, and report false. This needs the import of DialogInterface.

With a fourth sender on the same callback, I want one place that decides whether an answer goes out. The present handlers each call onDismiss.invoke directly with no guard, so if two clicks are already queued, say okeReward and then close, both handlers run and the caller gets true followed by false. A private answered flag, checked and set in a small reportAnswer function, lets the first answer through and drops the rest. The flag is set before the callback is invoked, so a callback that somehow leads back into the dialog cannot produce a second answer either.

The flag brings one trap. A caller may keep a dialog instance and show it again, and today every showing reports afresh because nothing is remembered. If answered stayed true after the first round, the second showing would be mute, which would be a new bug of the very kind I am fixing. I therefore reset it at the start of setupUI. That method works on the binding, so it should run each time the view is built; the base class probably calls it from view creation, and that is worth confirming.

The order for buttons has to stay. The comment in the okeReward handler says the dialog is dismissed before the callback runs, and a caller may well open the ad or another screen from inside the callback. I move that pair into closeWithAnswer, which calls dismiss() and then reportAnswer, and all three handlers go through it. In onCancel I do not call dismiss() myself: the platform is already closing the dialog there, and a second explicit dismissal would only add a fragment transaction that can fail if state has just been saved.

In terms of values, take a caller that collects answers in a list, as the settings test does with its trailing lambda. Open the dialog and press back: under the present code the list stays empty; with the new code it holds false. Tap okeReward: the list holds true both before and after. With okeReward and close both queued, the present handlers give true, false, and the new path gives only true. newInstance keeps its signature, so that call compiles as it does now.

One limit remains and I leave it alone. onDismiss is a plain field with an empty default, so if the system recreates the fragment, the caller's function is gone and every exit, button or not, reports into the empty default. Curing that means another way of delivering results and a change at the callers, which is a separate decision. The callers should also be checked for how they treat false, although close and cancel already send it, so they probably handle it.

Tests should pin down these points: cancelling the dialog delivers exactly one false for either layout; okeReward delivers one true, and close and cancel one false each; a cancel that follows a button answer adds nothing; and an instance shown a second time reports again. The header comment and the comment on onDismiss both speak only of buttons, so I bring them in line, and I put a short remark at isCancelable so that nobody reads the flag as a silent exit.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward-ad prompt whose layout and animation depend on a title passed in through the
- * fragment arguments. Every button closes the dialog and reports through a callback whether the
- * user accepted. setupUI picks one of two layouts, and setupListener wires the three buttons to
- * the dismiss callback.
+ * fragment arguments. Every way the user can close the dialog, by button, by back or by a tap
+ * outside, reports through a callback whether the user accepted, once per showing. setupUI picks
+ * one of two layouts, setupListener wires the three buttons, and onCancel covers the other exits.
  */
 package com.galtevik.ai.app.ui.main.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.FragmentDialogWatchAdsBinding
@@ -20,9 +21,16 @@
         const val TAG = "DIALOG_WATCH_ADS"
     }
     /**
-     * Receives true from okeReward, and false from close or cancel.
+     * Receives true from okeReward, and false from close or cancel. Leaving the dialog by back or
+     * by a tap outside counts as declining and gives false too. It runs at most once each time the
+     * dialog is shown.
      */
     private var onDismiss: (isSuccess:Boolean) -> Unit = {}
+
+    /**
+     * True once the current showing has reported its answer.
+     */
+    private var answered = false
 
     var title:String = ""
     override fun getLayoutId(): Int {
@@ -44,6 +52,8 @@
 
     override fun setupUI() {
         super.setupUI()
+        // The same instance may be shown again, so each showing starts without an answer.
+        answered = false
         title = arguments?.getString("title","") ?: ""
         // If the title equals title_watch_1, the dialog shows the gift animation, the cancel
         // button and descTitle2. Any other title, including an empty one, shows the egg animation
@@ -66,6 +76,7 @@
             binding.imageEgg.playAnimation()
             binding.okeReward.text = resources.getString(R.string.ok)
         }
+        // Back and a tap outside count as declining, see onCancel.
         isCancelable = true
     }
 
@@ -73,19 +84,40 @@
         super.setupListener()
         binding.run {
             okeReward.setOnSingleClickListener {
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-                onDismiss.invoke(true)
+                closeWithAnswer(true)
             }
             close.setOnSingleClickListener {
-                dismiss()
-                onDismiss.invoke(false)
+                closeWithAnswer(false)
             }
             cancel.setOnSingleClickListener {
-                dismiss()
-                onDismiss.invoke(false)
+                closeWithAnswer(false)
             }
         }
     }
 
+    /**
+     * Called when the user leaves by back or by a tap outside, not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Closes the dialog for a button. The dialog is dismissed before the callback runs.
+     */
+    private fun closeWithAnswer(accepted: Boolean) {
+        dismiss()
+        reportAnswer(accepted)
+    }
+
+    /**
+     * Passes the first answer of this showing to onDismiss and drops any later one.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        onDismiss.invoke(accepted)
+    }
+
 }
